When polling brings a new message into the chat thread, the whole list is swapped for the latest page wherever the reader is. Someone reading older messages loses the pages they pulled down, while someone already at the end is not taken to the new message.

Make the thread follow new messages only for a reader who is at its end. Otherwise, leave the list and loaded pages alone and show one short hint per new arrival. Show the waiting messages once the reader scrolls back to the end or sends a message.

The polling result arrives in setSocketData, which compares the last messageId in the adapter with the last messageId in the new data. If they differ, it sets page to 1 and calls adapter.setNewInstance(data). Nothing there asks where the reader is in the list, and nothing scrolls afterwards. That one branch therefore serves two opposite situations badly.

The first situation is a reader who has gone back through the history. The older pages sit above the newest one because setData puts each page in with addDataTop. Replacing the whole list throws those pages away, and the existing comment confirms that the next pull then asks for page 2 again. The reader loses their place because somebody wrote a message.

The second situation is a reader who is already at the end and waiting for an answer. The new list goes in, but there is no scroll call in that branch, so the new message probably lands below the visible area. Sending a message and loading the first page both scroll to the last position, so the polling path is the only one that leaves the newest item to be found by hand.

Take a list with two pages loaded, page equal to 2, and "120" as the last messageId. A poll delivers data ending in "121" while the reader is halfway up. Under the present lines page becomes 1 and the adapter holds only the polled data. Under the new lines the data goes into pendingData, page stays 2, the adapter is untouched and a hint appears. If the next poll also ends in "121", the held data is refreshed without a second hint.

Now take the same data with the reader at the end. At present the list is replaced and left wherever the layout manager puts it. With the change, showPendingData sets page to 1, installs the data and scrolls to adapter.itemCount - 1, so a polled list of 20 messages ends up at position 19. The replacement is the same as today's, and only the scroll is new.

I considered merging only the new messages into the adapter, which would preserve the older pages even after the reader returns to the end. That needs a reliable way to match items, and a locally sent bean is built with its first two fields empty, so it probably has no usable messageId until the server's copy arrives. Merging would risk showing the sent message twice. Holding the complete polled list and installing it later keeps the replacement rule that the screen already relies on, and only changes when it happens.

To decide whether the reader is at the end, I ask the RecyclerView with canScrollVertically(1) at the moment the data arrives. A flag updated by scroll events looks similar, but it can go stale when the content or the view height changes without a scroll. The direct question corrects itself: if the on-screen keyboard shrinks the list and a poll is held back, a later poll with the keyboard closed finds the reader at the end and shows the data. A list too short to scroll also counts as being at the end, which is the right answer for it.

Held data also needs a quick way out, because waiting for another poll after scrolling down would feel broken. A scroll listener handles that when the state becomes SCROLL_STATE_IDLE. I prefer this to onScrolled, because RecyclerView warns against changing adapter data inside that callback, and because a list passing quickly through its end should not be replaced in the middle of a movement.

Sending needs its own handling, since scrollToPosition jumps without passing through the scroll states. If sendMsg only appended the bean, the reader would land at the end of the old list with the held messages still missing. Calling showPendingData before adapter.addData puts the received messages in first and the sent one after them, which is the order a reader expects. When nothing is held, showPendingData returns at once and sending works as before.

Two details concern the hint. It is tied to the newest held messageId, so it appears once for "121" and again when "122" arrives, rather than on every poll. Its wording says that the thread has been updated, not that someone else has written. After a reader sends a message and scrolls up, the server's copy of that same message can look like a change, because the local bean's messageId probably differs from it. A claim about an incoming message would then be false.

There are also cases where held data must not be used. If a later poll ends with the same messageId as the visible list, there is nothing newer to show, so pendingData is cleared. An empty poll result leaves everything as it is, and an empty adapter still takes the polled data directly through addDataTop. Since the scroll to the last position is now needed in three places, I put it in scrollToNewest and use it from setData and sendMsg too, and the comment at the top of the file has to describe the new rule. The screen is opened by its route "/user/msg/talk", and none of this touches how it starts.

A test should call setSocketData on a laid-out list in both positions. Scrolled up, the adapter's items must stay unchanged, and two results with the same newest messageId must give one hint. After scrolling to the end and coming to rest, the adapter must hold the polled list and show its last item. A further case should send a message while data is held, and check that the sent text comes last, directly after the held messages. Holding data and then delivering a result that matches the visible list should leave nothing to install later.

@@ -2,9 +2,10 @@
  * Shows a chat-style message thread. Pulling down loads older pages, and a repeating timer polls
  * for new messages. Each refresh bumps page and asks the view model for it. setData reverses each
  * page and hands it to the adapter, and the first page also scrolls to the end and starts polling.
- * Each poll calls socketMsg, and its result reaches setSocketData, which replaces the list when
- * the newest messageId has changed. Sent messages are shown locally before the view model sends
- * them, and the timer is cancelled in onDestroy.
+ * Each poll calls socketMsg, and its result reaches setSocketData. When the newest messageId has
+ * changed, a reader at the end of the list gets the new list and is scrolled to its end. For any
+ * other reader it is held back until they return to the end or send a message. Sent messages are
+ * shown locally before the view model sends them, and the timer is cancelled in onDestroy.
  */
 package com.dalmero.user
 
@@ -44,6 +45,11 @@
      */
     private lateinit var adapter: MsgTalkAdapter
 
+    /**
+     * 暂存的最新消息列表,用户回到底部或发送消息时展示
+     */
+    private var pendingData: ArrayList<MsgTalkBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, because autoRefresh in initData fires the refresh listener set
@@ -71,6 +77,14 @@
         adapter =
             MsgTalkAdapter(R.layout.user_item_msg_talk)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list is at rest, so it is never replaced in mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+                    showPendingData()
+                }
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
             // page starts at 0, so the automatic refresh asks for page 1 and each later pull asks
@@ -95,11 +109,13 @@
                 "",
                 "", UserInfo.getUserInfo().userImg, "user",UserInfo.getUserId(),s
             )
+            // Held messages go in first, so the sent one comes after them.
+            showPendingData()
             // The message is shown at once, before the view model sends it; the bean's first two
             // fields are left empty.
             adapter.addData(msgTalkBean)
             findViewById<CommonCustomEditText>(R.id.et_input).setText("")
-            findViewById<RecyclerView>(R.id.rv_data).layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            scrollToNewest()
             viewModel.sendMsg(s)
         }
     }
@@ -136,7 +152,7 @@
         adapter.addDataTop(data)
         // Only the first page scrolls to the newest item and starts the polling loop.
         if(page==1){
-            findViewById<RecyclerView>(R.id.rv_data).layoutManager?.scrollToPosition(adapter.itemCount-1)
+            scrollToNewest()
             getMsg()
         }
     }
@@ -167,17 +183,53 @@
      */
     override fun setSocketData(data: ArrayList<MsgTalkBean>) {
         data.reverse()
-        // An empty list takes the socket data as it is. Otherwise the list is replaced only when
-        // the last messageIds differ, and page goes back to 1, so the next pull asks for page 2.
+        // An empty list takes the socket data as it is. Otherwise the data matters only when the
+        // last messageIds differ: it is shown at once to a reader at the end, and held for others.
         if(adapter.data.size==0){
             adapter.addDataTop(data)
         }else if(data.size>0){
-            if(!TextUtils.equals(adapter.data[adapter.data.size-1].messageId,data[data.size-1].messageId)) {
-                page = 1
-                adapter.setNewInstance(data)
-            }
-        }
-
+            val newestId = data[data.size-1].messageId
+            if(TextUtils.equals(adapter.data[adapter.data.size-1].messageId,newestId)) {
+                pendingData = null
+            }else{
+                val held = pendingData
+                val alreadyHinted = held != null && TextUtils.equals(held[held.size-1].messageId,newestId)
+                pendingData = data
+                if(isAtNewest()) {
+                    showPendingData()
+                }else if(!alreadyHinted) {
+                    // One hint per newest message, not one per poll.
+                    ToastUtil.show(baseContext, "消息有更新,滑到底部查看")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 列表是否已在底部
+     */
+    private fun isAtNewest(): Boolean {
+        return !findViewById<RecyclerView>(R.id.rv_data).canScrollVertically(1)
+    }
+
+    /**
+     * 展示暂存的最新消息列表
+     */
+    private fun showPendingData() {
+        val data = pendingData ?: return
+        pendingData = null
+        // The new list replaces all loaded pages, so the next pull asks for page 2.
+        page = 1
+        adapter.setNewInstance(data)
+        scrollToNewest()
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.rv_data).layoutManager?.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun getDataFail(msg: String) {
